A transition sound action can be filled only once. After it has been loaded from a presentation, or a child has been created in it, asking for the other kind of child throws "Action already is initialized.", so code cannot turn a loaded start sound into a stop sound, or the reverse. Callers also have to compare raw element names and cast to learn which kind is held. Let callers exchange the held child for a new one of either kind, and ask directly for the start sound or whether this is a stop. Existing creation must keep refusing a filled action.

The element has a single slot, soundChild, for either a stSnd or an endSnd child. Two paths fill it. The reading path assigns a new NamedChoice unconditionally for each recognised child, and createChild, reached through the creator delegate, assigns one only when the slot is null. There is no third path, and that is the gap: once either one has put something in the slot, the creator can no longer change it.

The cause is the guard at the top of createChild. It throws BaseException with "Action already is initialized." whenever soundChild is not null, and it does not care whether the child came from an earlier creation or from a file. For code building a transition from nothing that is a reasonable check against filling the choice twice. For code editing a presentation that already has a transition sound, it is a dead end.

Two examples show it. On an element made with the no-argument constructor, createChild("stSnd") stores a NamedChoice named stSnd around a new SoundElement and returns it. On an element read from XML containing endSnd, the same call throws, and the stop child stays. The only way round it today is to build a new SoundActionElement and hand it to whatever owns the old one, which is a lot of work for changing one choice.

I could relax the guard so that createChild simply overwrites. I don't want to. Export code calls the creator with "stSnd" and casts the result to SoundElement, probably on an action it has just made, and for that use a second creation is more likely a mistake than an intention. Silently discarding a child there would hide the mistake. So createChild keeps its check, its message and its order of checks, and exchange becomes a separate, explicitly named operation, replaceSoundChild.

Creation and replacement need the same mapping from name to element class: stSnd gives a SoundElement, endSnd gives a BlankElement, and anything else is an error. Copying the switch into a second method would leave two lists to keep in step. I move it into a private static newChild that only builds and returns the NamedChoice and never touches the slot. createChild calls it after its guard, and replaceSoundChild calls it with no guard.

Keeping newChild free of side effects also settles the bad-name case. In replaceSoundChild the right-hand side runs first, so an unknown name throws before soundChild is assigned. Given an element holding stSnd, replaceSoundChild("snd") throws "Wrong element: snd" and the element still holds the same stSnd. Setting the slot to null and then calling createChild would have been shorter, but it would lose the user's sound on a mistyped name.

For the good case, take the element read with endSnd again. replaceSoundChild("stSnd") puts a NamedChoice named stSnd in the slot and returns it, and the caller can fill in the new SoundElement just as it does after creation. In the other direction, an element holding stSnd takes replaceSoundChild("endSnd") and ends up with a BlankElement. On an empty element, replacement does what creation does, so editing code need not check first whether anything is there.

Replacing a kind with the same kind deserves a decision. Asking for stSnd while stSnd is held could return the existing child, but then the result would sometimes carry old settings and sometimes not. I make it always fresh. Someone who wants to keep the sound and adjust it needs a way to reach the current one, and that is the job of the query side. The child that was replaced is simply no longer attached, so a reference taken earlier still works as an object but no longer belongs to this action.

For the queries, getStartSound returns the held SoundElement when the child is named stSnd and null otherwise, and isStopSound is true only for endSnd. An empty action gives null and false, which keeps "no child" distinct from "stop". I leave out a matching isStartSound, because a null check on getStartSound says the same thing. Both compare the stored name, the same value that was chosen when the child was made, so they answer correctly for children that were read as well as for created ones.

The two names now matter in more places: the name table, the reading path, the builder and the queries. I give them private constants, START_SOUND and STOP_SOUND, holding exactly the strings used today, and build the table from them in the same order. The positions 0 and 1 that the switches rely on therefore stay the same, and so do the names given to the children that are read. The constants stay private because the delegate already takes plain strings, and callers should be able to use the same argument for creating and replacing.

I also considered an operation that empties the slot. As I understand the presentation format, a sound action is a choice between the two children, so an action with neither says nothing useful. Removing the sound altogether is better done by the transition that owns the action, by dropping the action itself. Whether that owner makes it easy still has to be checked, but it does not belong here, and I would rather not offer a call that leads people to write an empty action.

Nothing changes for present callers. The delegate is still returned by getDelegate, creation on an empty action still yields the same kinds of child, and a filled one is still refused with the same text. I do want the comments to say plainly which path refuses and which exchanges, since someone who meets the exception will look at the delegate first. The comment on the slot should also state that null means neither child is present.

Tests should pin the exchange in both directions, starting once from a read element and once from a created one, and check the name and value type of the result. They should check that stSnd over stSnd gives a different SoundElement instance, and that after replacement getSoundChild returns the very NamedChoice that the call returned. Writing an element after exchanging its child should show only the new one inside it.

The refusals need tests as much as the new behaviour. createChild through the delegate on a filled action must still throw and leave the child alone, even when the requested name is also unknown, because the slot check comes first. replaceSoundChild("snd") must throw and keep the old child. Finally, the queries should be checked for all three states: start gives the sound and false, stop gives null and true, and empty gives null and false.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one sound action child in soundChild, wrapped in a NamedChoice: either stSnd
  * stored as a SoundElement or endSnd stored as a BlankElement. readXml fills that slot from XML,
- * and the creator delegate fills it through createChild. writeXml writes the stored child, if
- * there is one, inside this element.
+ * and the creator delegate fills it through createChild, which refuses a slot that is already
+ * filled. replaceSoundChild puts a new child in the slot whether or not it is filled. writeXml
+ * writes the stored child, if there is one, inside this element.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,7 +16,8 @@
 
 /**
  * 
- * Transition sound action holding either a stSnd or an endSnd child.
+ * Transition sound action holding either a stSnd or an endSnd child. A stSnd child starts a
+ * sound and describes it; an endSnd child stops the previous sound and carries no data.
  * 
  */
 public class SoundActionElement extends ElementBase
@@ -24,7 +26,20 @@
 	 * Child Node Name Table
 	 * 
 	 */
-	private static final NameTable CHILD_NAMES = new NameTable("stSnd", "endSnd");
+	private static final NameTable CHILD_NAMES = new NameTable(SoundActionElement.START_SOUND, SoundActionElement.STOP_SOUND);
+
+	/**
+	 * Name of the child that starts a sound, stored as a SoundElement. Position 0 in CHILD_NAMES.
+	 * 
+	 */
+	private static final String START_SOUND = "stSnd";
+
+	/**
+	 * Name of the child that stops the previous sound, stored as a BlankElement. Position 1 in
+	 * CHILD_NAMES.
+	 * 
+	 */
+	private static final String STOP_SOUND = "endSnd";
 
 	@Override
 	protected void readXml(XmlReader reader)
@@ -66,14 +81,14 @@
 
 				case 0: {
 					SoundElement stSnd = new SoundElement(reader);
-						soundChild = new NamedChoice("stSnd", stSnd);
+						soundChild = new NamedChoice(SoundActionElement.START_SOUND, stSnd);
 
 					break;
 				}
 
 				case 1: {
 					BlankElement endSnd = new BlankElement(reader);
-						soundChild = new NamedChoice("endSnd", endSnd);
+						soundChild = new NamedChoice(SoundActionElement.STOP_SOUND, endSnd);
 
 					break;
 				}
@@ -148,7 +163,8 @@
 	}
 
 	/**
-	 * The stSnd or endSnd child, if any.
+	 * The stSnd or endSnd child, or null when neither is present. The name stored in the choice
+	 * tells which of the two it is.
 	 * 
 	 */
 	private NamedChoice soundChild;
@@ -186,6 +202,13 @@
 
 	private NamedChoice.CreatorDelegate delegate;
 
+	/**
+	 * Creator for the sound child of an empty action. It throws BaseException once a child has been
+	 * read or created; use replaceSoundChild to exchange a child that is already there.
+	 * 
+	 * @return the creator delegate
+	 * 
+	 */
 	public final NamedChoice.CreatorDelegate getDelegate()
 	{
 		return delegate;
@@ -194,37 +217,89 @@
 	private NamedChoice createChild(String creatorType)
 	{
 		// The slot takes one value. After createChild("stSnd"), a call with "endSnd" throws
-		// BaseException and the stSnd child stays.
+		// BaseException and the stSnd child stays. An intended exchange goes through
+		// replaceSoundChild.
 		if (soundChild != null)
 		{
 			throw new BaseException("Action already is initialized.");
 		}
 
+		this.soundChild = SoundActionElement.newChild(creatorType);
+
+		return this.soundChild;
+	}
+
+	public final NamedChoice getSoundChild()
+	{
+		return this.soundChild;
+	}
+
+	/**
+	 * Puts a new, empty child of the given kind in this action, dropping the present child if there
+	 * is one. The new child is fresh even when the present one is of the same kind, so to adjust
+	 * the present start sound use getStartSound instead.
+	 * 
+	 * @param creatorType
+	 *            - child name, stSnd or endSnd
+	 * @return the new child
+	 * @throws BaseException
+	 *             if the name is neither of the two; the present child is kept
+	 * 
+	 */
+	public final NamedChoice replaceSoundChild(String creatorType)
+	{
+		// newChild throws for an unknown name before the assignment, so the slot is not lost.
+		this.soundChild = SoundActionElement.newChild(creatorType);
+
+		return this.soundChild;
+	}
+
+	/**
+	 * The sound that this action starts.
+	 * 
+	 * @return the stSnd child, or null if this action holds endSnd or no child
+	 * 
+	 */
+	public final SoundElement getStartSound()
+	{
+		if (soundChild == null || !SoundActionElement.START_SOUND.equals(soundChild.getName()))
+		{
+			return null;
+		}
+
+		return (SoundElement)soundChild.getValue();
+	}
+
+	/**
+	 * Tells whether this action stops the previous sound.
+	 * 
+	 * @return true if the child is endSnd, false if it is stSnd or there is no child
+	 * 
+	 */
+	public final boolean isStopSound()
+	{
+		return soundChild != null && SoundActionElement.STOP_SOUND.equals(soundChild.getName());
+	}
+
+	/**
+	 * Builds an empty child of the given kind without storing it.
+	 * 
+	 */
+	private static NamedChoice newChild(String creatorType)
+	{
 		switch (SoundActionElement.CHILD_NAMES.indexOf(creatorType))
 		{
 
-			case 0: {
-				this.soundChild = new NamedChoice("stSnd", new SoundElement());
-				break;
-			}
-
-			case 1: {
-				this.soundChild = new NamedChoice("endSnd", new BlankElement());
-				break;
-			}
-
-			// An unknown name throws and leaves soundChild unchanged; for example, "snd" gives
-			// "Wrong element: snd".
+			case 0:
+				return new NamedChoice(SoundActionElement.START_SOUND, new SoundElement());
+
+			case 1:
+				return new NamedChoice(SoundActionElement.STOP_SOUND, new BlankElement());
+
+			// For example, "snd" gives "Wrong element: snd".
 			default:
 				throw new BaseException(StringUtils.concatAll("Wrong element: ", creatorType));
 		}
-
-		return this.soundChild;
-	}
-
-	public final NamedChoice getSoundChild()
-	{
-		return this.soundChild;
 	}
 
 	public abstract static class SoundActionElementBase extends Delegate
